When someone opens a part from the second level of the Mafatih search and then comes back, nothing shows which part was chosen. Every row is drawn only in the two alternating greens. The adapter should be able to mark one part row in a distinct colour so the last chosen part stands out. It should also be possible to clear that mark, and by default no row is marked.

Today getView picks the row background from the position alone. Even rows get 0xffc4f5d8 and odd rows get 0xffdffcdd, and a comment explains that the colour is set on every bind because rows are recycled. The adapter keeps no state besides the results list, so it cannot tell one row apart from another except by parity. The search screen builds this adapter from the results of the chosen category, and a tap on a part probably leads on to that part's rows. Coming back shows the plain striped list, and the user has to find the part again by name.

I want the adapter to remember one selected position, with -1 meaning none. A setter and a getter expose it, and the colour choice in getView checks it before the parity test. Putting the check in the same colour branch keeps the recycling guarantee. Every bind still sets a colour, so a recycled view that was marked before loses the mark once it is bound to another position. I could also use the ListView's own choice mode and a selector drawable. That would need layout and resource changes, and it would fight the explicit setBackgroundColor calls here, which overwrite any background drawable on the layoutAllSearch view. Keeping the state in the adapter fits how this class already works. The selected colour is a private constant, a darker green, so it stays in the same palette as the stripes.

The adapter calls no refresh method of its own anywhere, and the class already says that changes are read on the next getView. I follow the same rule here. The new mark applies when rows are bound next, and a caller that wants it at once refreshes the list the way it does after changing the results. Positions outside the list never equal a bound position, so they simply mark nothing. Any negative value other than -1 behaves like -1. Because the adapter holds the caller's own list, a selection can end up pointing at a different part if the caller reorders or shrinks that list. Clearing or resetting the selection at that point is the caller's job, and I note that in the setter comment. Counts, text, fonts, sizes and ids stay as they are.

For example, with the default of -1, row 2 is still 0xffc4f5d8 and row 3 is still 0xffdffcdd, exactly as now. After setSelectedPosition(2), row 2 becomes 0xff9fe6bd, row 3 stays 0xffdffcdd, and row 0 stays 0xffc4f5d8. Calling setSelectedPosition(-1) brings row 2 back to 0xffc4f5d8 on its next bind.

A test should bind rows with no selection and check that both stripe colours are unchanged. It should then set a selection and check that only that position gets the selected colour. Finally it should bind a recycled convertView that was marked to an unmarked position and check that it goes back to its stripe colour.

@@ -26,6 +26,11 @@
  */
 public class ListAdapterAllSearchMafatih2 extends MainAdapter {
     private ArrayList<MafatihResult> results;
+
+    // Colour of the marked row; it sits in the same greens as the two stripe colours.
+    private static final int SELECTED_COLOR = 0xff9fe6bd;
+    // Row drawn in SELECTED_COLOR; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     public ListAdapterAllSearchMafatih2(Context context, ArrayList<MafatihResult> results) {
         super(context);
@@ -63,7 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The colour is set on every bind because rows are recycled.
-        if (position % 2 == 0)
+        if (position == selectedPosition)
+            holder.background.setBackgroundColor(SELECTED_COLOR);
+        else if (position % 2 == 0)
             holder.background.setBackgroundColor(0xffc4f5d8);
         else
             holder.background.setBackgroundColor(0xffdffcdd);
@@ -78,6 +85,19 @@
         return convertView;
     }
 
+    /**
+     * Marks one part row so it is drawn in its own colour; pass -1 to clear the mark. Like changes
+     * to the results list, it is read on the next getView. If the caller changes the list, it
+     * should reset the selection so it does not point at a different part.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class ViewHolder {
         View background;
         TextView txtFindText, txtFindNumber;
